Text typed in the search box before the user's city and position are known only brings up a toast, and it is never searched once the location arrives. The user has to type again to get results. The waiting text should be searched automatically at that point.

onTextChanged refuses to search while CacheData.city is null or empty, or CacheData.myLocation is null. It shows a toast, returns, and leaves no trace that a search was wanted. updateMyLocation later fills in both values and does nothing more. The text then sits in the box with nothing searched for it until another keystroke happens to come along.

I want to remember that a search was turned away and run it from updateMyLocation, since that is where the missing values arrive. A boolean is enough, because etSearch still holds the text and reading it then gives the latest version. I considered having updateMyLocation search whenever the box has text, but every later position update would then repeat the search and could overwrite a list the user is reading. Comparing the old and new CacheData values would avoid the flag, but those fields are shared, so other code may already have filled them in before this method runs.

Say the city is null and the user types "bank". Today that gives four toasts and no search, and a location with city "Shenzhen" changes nothing in the list. With the flag, the toasts remain, and that location starts one search for "bank" in Shenzhen. If the location comes with an empty city, the flag stays set and a later, complete one triggers the search. If the user has cleared the box in the meantime, s.length() is 0, the flag goes false, and nothing is sent.

Every text change resets the flag before the check, so a keystroke that does get searched leaves nothing waiting. updateMyLocation also clears it before searching, so the search runs once. I check poiSearch for null there because a location could probably still arrive after the search object has been released. The comment in onTextChanged claims only a toast is shown, so it has to change too. A test should pin down the single search, the empty city and the cleared box.

@@ -86,6 +86,12 @@
 	 */
 	public int search_flag = -1;
 	private static final String BUNDLE_KEY_SEARCH_FLAG = "searchFlag";
+	
+	/**
+	 * True while the text in the search box still waits for a city and position to be searched
+	 * with; updateMyLocation runs that search.
+	 */
+	private boolean searchPending = false;
 	
 	private SearchResultAdapter adapter;
 
@@ -255,8 +261,10 @@
 		Log.i(TAG, "text change, city = " + CacheData.city);
 		
 		// Every keystroke, including one that empties the box, starts a new search, unless city or
-		// position is unknown, in which case only a toast is shown.
+		// position is unknown, in which case a toast is shown and any text waits for the location.
+		searchPending = false;
 		if(CacheData.city == null || "".equals(CacheData.city) || CacheData.myLocation == null) {
+			searchPending = s.length() > 0;
 			Toast.makeText(getActivity(), R.string.map_toast_obtain_location_info_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -322,6 +330,14 @@
 	public void updateMyLocation(PoiInfo pi) {
 		CacheData.city = pi.getCity();
 		CacheData.myLocation = new LatLng(pi.getLatitude(), pi.getLongitude());
+		
+		// Without a city the text keeps waiting for a later location.
+		if(searchPending && poiSearch != null && CacheData.city != null && !"".equals(CacheData.city)) {
+			searchPending = false;
+			poiSearch.searchInCity(new PoiCitySearchOption().city(CacheData.city)
+					.keyword(etSearch.getText().toString())
+					.pageNum(0));
+		}
 	}
 
 }
